The About map reads operator coverage and agent coverage only once, when the map first becomes ready. If that data is not loaded yet, or changes later, the map keeps showing the old coverage, or none at all, until the fragment is created again. The hosting screen needs a way to ask the map to redraw its coverage from the current data. Redrawing must replace the earlier overlay rather than stack a second translucent layer on top. A call made before the map exists, or after its view is gone, must be harmless.

Right now onMapReady does all of its work in one pass. It reads the operator coverage from SystemProfile and the agent coverage from Settings, and it moves the camera to the default location at zoom 16. It turns each coverage element into a CoverageTileProvider.Circle, clamping the radius to the agent radius and skipping element "73477" when agent coverage is present. If there is any circle or region, it adds a tile overlay at transparency 0.8. Then it sets gestures and padding, keeps the map in mMap, and adds the marker. The returned overlay is thrown away, and nothing in the fragment ever looks at the coverage data again.

That is the gap. Coverage reaches SystemProfile through a feed, so it can easily arrive after the map is already up. Suppose getCabXOperatorCoverage() returns null at that moment and there is no agent region. Then operatorCoverageContent is null, circleList stays empty and coverageLatLng stays null. The guard !circleList.isEmpty() || coverageLatLng != null is false, so no overlay is added. When the coverage arrives a second later, the map stays bare. Nothing short of recreating the fragment draws it.

What I want is a public entry point, refreshCoverage, that the host can call once the data is there. It rebuilds the overlay from whatever SystemProfile and Settings hold at that moment. The name is the one thing callers must know, so it is worth stating.

The overlay code is already a self-contained block inside onMapReady: it reads the two sources, builds circles and an optional region, and adds one overlay. Everything else in onMapReady is one-time map setup: camera, gestures, padding and marker. So I split along that line. The coverage half becomes a private drawCoverageOverlay that draws on mMap. The setup half stays in onMapReady, which now stores mMap before calling drawCoverageOverlay instead of just before the marker. Everything runs on the main thread in sequence, so moving the assignment up changes nothing for setMapPadding. It only lets the new method use mMap instead of a parameter.

The loop, the "73477" rule, the radius clamp, the region check and the 0.8 transparency all move across untouched. I don't want a refresh to draw anything the first draw would not have drawn. The default-location and camera lines are the only statements that leave the top of that block. Camera setup belongs to onMapReady; a refresh should not snap the user back to the default location after they have scrolled or zoomed.

Replacing the overlay is the heart of it. GoogleMap.addTileOverlay returns a TileOverlay handle, and TileOverlay.remove() takes it off the map. I keep that handle in a new field, mCoverageOverlay. drawCoverageOverlay removes any previous overlay first and only then decides whether to add a new one. Without this, two refreshes with the same data would give two overlays at 0.8 transparency each. The coverage would look noticeably darker, and a third refresh darker still.

The removal also handles coverage that shrinks to nothing. If a refresh finds neither circles nor a region, the old overlay goes away and no new one comes. The map then matches the data instead of showing stale circles.

I considered clearing the tile cache instead of removing and re-adding. That would mean handing new circles to the existing CoverageTileProvider, and it probably has no setter for them; its constructor takes the circle list and the region. Building a new provider and a new overlay uses only calls this code already makes. It also keeps the provider immutable, so remove-and-add is the simpler choice.

Timing matters in both directions. Before onMapReady, mMap is null, so refreshCoverage does nothing. That loses nothing, because onMapReady calls drawCoverageOverlay and reads the data as it stands then. The other end is the view going away. The GoogleMap belongs to the map view built in onCreateView, and onCreateView calls getMapAsync again on every new view. So after onDestroyView the stored map is dead, and the next one arrives through onMapReady.

I therefore override onDestroyView to clear mMap and mCoverageOverlay before calling super. A refresh between view destruction and recreation is then a no-op, not a call on a torn-down map. For the same reason, onMapReady sets mCoverageOverlay to null on a fresh map: the handle from the previous map belongs to a map that no longer exists and must not be removed from the new one. MapViewBaseFragment probably overrides onDestroyView itself, since it owns the map view. Calling super keeps whatever it does, but that is worth checking when this lands.

Callers that exist today are not affected. AboutFragment constructs AboutMapFragment and calls setMapPadding with the footer height. setMapPadding is untouched and still checks mMap. A first draw behaves exactly as before: same camera, same circles, same overlay condition, same gestures, padding and marker. The only visible difference comes when someone calls refreshCoverage, and no one does yet. Wiring it to the feed's arrival is a separate step in the host, which probably already listens for that feed.

An example with data. Say the operator coverage holds two elements: element "73477" with radius 5000, and another with radius 3000. Agent coverage has radius 2000 and an empty region. Today, and after the change, the first draw skips "73477" because agent coverage is present. It clamps 3000 to 2000, and coverageLatLng stays null because the region has no coordinates, so one overlay with one 2000 m circle is drawn.

Now suppose the operator feed later replaces its content with a single element of radius 1500. Today nothing happens. With the change, calling refreshCoverage removes the first overlay, builds one circle of radius 1500 (no clamp, since 1500 is not greater than 2000) and adds it. The map then carries exactly one overlay again.

The file's header comment describes onMapReady as building the overlay and says only setMapPadding acts on the stored map. I rewrite it to mention refreshCoverage and the replace-not-stack behaviour. The comment on mMap also changes: it says mMap is null only until onMapReady runs, but it is now null again after onDestroyView. The comment on addTileOverlay becomes a note that the handle is kept for the next refresh.

A test should use a mocked GoogleMap whose addTileOverlay returns a mock TileOverlay. Two refreshes with non-empty coverage should give two addTileOverlay calls and exactly one remove on the first handle. A refresh after the coverage becomes empty should remove the overlay and add none. A refresh before onMapReady, or after onDestroyView, should touch no map. The first draw should still skip "73477" when agent coverage exists and still clamp radii to the agent radius, and a refresh must never move the camera.

@@ -2,9 +2,12 @@
  * Shows a map fixed on the default location at zoom 16, with a marker there and a translucent tile
  * overlay drawn from operator coverage circles and an optional agent coverage region. onCreate
  * reads the bottom padding from the arguments, onCreateView asks for the map asynchronously with
- * this fragment as the callback, and onMapReady builds the camera, overlay, gestures, padding and
- * marker. The ready map is kept in mMap so setMapPadding can change the padding later; before
- * that, setMapPadding only stores the value for onMapReady to apply.
+ * this fragment as the callback, and onMapReady sets up the camera, gestures, padding and marker
+ * and draws the coverage overlay. The ready map is kept in mMap so setMapPadding and
+ * refreshCoverage can act on it later. refreshCoverage replaces the overlay with one built from
+ * the coverage data as it stands then, so overlays never stack up. Before the map is ready, and
+ * after its view is destroyed, setMapPadding only stores the value for onMapReady to apply and
+ * refreshCoverage does nothing, since onMapReady draws from the current data anyway.
  */
 package com.ralvirex.premiumapp3.ui.fragments;
 
@@ -24,6 +27,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.TileOverlay;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 
 import java.util.ArrayList;
@@ -43,9 +47,16 @@
     private int mPadding;
 
     /**
-     * Stays null until onMapReady runs, which is why setMapPadding checks it.
+     * Stays null until onMapReady runs and again after onDestroyView, which is why setMapPadding
+     * and refreshCoverage check it.
      */
     private GoogleMap mMap;
+
+    /**
+     * The coverage overlay currently on mMap, or null when none is drawn; kept so that the next
+     * drawing can remove it first.
+     */
+    private TileOverlay mCoverageOverlay;
 
     /**
      * This is where we initialize the {@link GoogleMap} object.
@@ -56,11 +67,53 @@
     @Override
     public void onMapReady(final GoogleMap map)
     {
+        final LatLng bccLatLng = Settings.getInstance().getDefaultLocation();
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(bccLatLng, 16));
+
+        // Kept so setMapPadding and refreshCoverage can act on the live map. A new map carries no
+        // overlay of an earlier one, so there is nothing left to remove.
+        mMap = map;
+        mCoverageOverlay = null;
+
+        // Draw the coverage known so far; refreshCoverage redraws it when the data changes.
+        drawCoverageOverlay();
+
+        // All gestures are switched off first so that only scroll and zoom, re-enabled next, stay
+        // active; reversing the order would turn them off again.
+        map.getUiSettings().setAllGesturesEnabled(false);
+        map.getUiSettings().setScrollGesturesEnabled(true);
+        map.getUiSettings().setZoomGesturesEnabled(true);
+        map.getUiSettings().setMapToolbarEnabled(false);
+        map.getUiSettings().setIndoorLevelPickerEnabled(false);
+
+        // Set the map's padding.
+        map.setPadding(0, 0, 0, mPadding);
+
+
+        // Add a marker over our default location, so the user knows
+        // where we are.
+        MarkerOptions bccMarkerOptions = new MarkerOptions();
+        bccMarkerOptions.position(bccLatLng);
+        mMap.addMarker(bccMarkerOptions);
+    }
+
+    /**
+     * Removes the current coverage overlay, if any, and adds a new one built from the operator
+     * coverage circles and the agent coverage region as they stand now. No overlay is added when
+     * there is neither a circle nor a region to draw. mMap must be set.
+     */
+    private void drawCoverageOverlay()
+    {
+        // Take away the overlay of an earlier drawing, so that overlays never stack up.
+        if (mCoverageOverlay != null)
+        {
+            mCoverageOverlay.remove();
+            mCoverageOverlay = null;
+        }
+
         final GetCabXOperatorCoverage operatorCoverage = SystemProfile.getInstance().getCabXOperatorCoverage();
         // Null when there is no operator coverage; the loop below is guarded against that.
         List<CabXCoverageElement> operatorCoverageContent = operatorCoverage == null ? null : operatorCoverage.payload.content;
-        final LatLng bccLatLng = Settings.getInstance().getDefaultLocation();
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(bccLatLng, 16));
 
         // Coverage data.
         List<CoverageTileProvider.Circle> circleList = new ArrayList<CoverageTileProvider.Circle>();
@@ -118,29 +171,9 @@
             // the base map.
             tileOverlayOptions.transparency(0.8f);
 
-            // Add the tile overlay the map.
-            map.addTileOverlay(tileOverlayOptions);
+            // Add the tile overlay to the map and keep it for the next drawing.
+            mCoverageOverlay = mMap.addTileOverlay(tileOverlayOptions);
         }
-
-        // All gestures are switched off first so that only scroll and zoom, re-enabled next, stay
-        // active; reversing the order would turn them off again.
-        map.getUiSettings().setAllGesturesEnabled(false);
-        map.getUiSettings().setScrollGesturesEnabled(true);
-        map.getUiSettings().setZoomGesturesEnabled(true);
-        map.getUiSettings().setMapToolbarEnabled(false);
-        map.getUiSettings().setIndoorLevelPickerEnabled(false);
-
-        // Set the map's padding.
-        map.setPadding(0, 0, 0, mPadding);
-
-
-        // Add a marker over our default location, so the user knows
-        // where we are.
-        MarkerOptions bccMarkerOptions = new MarkerOptions();
-        bccMarkerOptions.position(bccLatLng);
-        // Kept so setMapPadding can apply padding to the live map.
-        mMap = map;
-        mMap.addMarker(bccMarkerOptions);
     }
 
     @Override
@@ -161,6 +194,15 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The map belongs to the view being destroyed; a new one arrives through onMapReady.
+        mMap = null;
+        mCoverageOverlay = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public Object getBusContext()
     {
         return this;
@@ -176,4 +218,15 @@
         if (mMap != null)
             mMap.setPadding(0, 0, 0, mapPadding);
     }
+
+    /**
+     * Redraws the coverage overlay from the current operator and agent coverage, replacing the one
+     * drawn before. Does nothing while there is no map, since onMapReady draws from the current
+     * data anyway.
+     */
+    public void refreshCoverage()
+    {
+        if (mMap != null)
+            drawCoverageOverlay();
+    }
 }
